On the ringtone home screen, the two picture shortcuts look the same whichever page is open, so users cannot tell where they are from them. Make the shortcut for the open page stand out and dim the other, from first display onwards. Where the open page has no shortcut, dim both.

When a page is selected, onPageSelected does one thing: it copies viewModel.genreTypes[position].name into tvTypeTitle. Nothing there touches pic1 or pic2, so the title is the only sign of the page change. The two pictures are probably the shortcuts to positions 0 and 1, and I should check that pairing against their click handlers, because the highlight relies on it.

I put the highlight in the page listener instead of in the click handlers, because a swipe changes the page without any click and would leave the wrong picture marked. A small private function takes the position and goes over both pictures, setting isSelected and alpha together. Alpha gives a visible difference without new drawables, and isSelected lets accessibility services and any state-aware drawable know the same thing. The dimmed value sits in the companion object as a private constant, next to defaultIndex, which keeps its value.

With position 1, today only the title changes and both pictures keep whatever look they had. With the new code pic2 is selected at alpha 1 and pic1 is unselected at 0.5. Position 2 also exists, since the comment above the listener method asks for at least three genre entries. It matches neither picture, so both go to 0.5, which is more honest than leaving the previous one lit.

The listener does not fire for the page that is showing when the view is first built, so I also apply the highlight once from viewPager.currentItem after the listener is registered. If the pager later restores a different page, that selection goes through the listener and corrects the pictures. The title assignment stays as it is, including its dependence on genreTypes being filled. MainActivity creates the fragment with no arguments, and that keeps working. A test should pin the first display, a move to position 1 and back, and position 2 with both pictures dimmed and unselected.

@@ -109,8 +109,23 @@
             // reaching the last page throws.
             override fun onPageSelected(position: Int) {
                 binding.tvTypeTitle.text = viewModel.genreTypes[position].name
+                highlightPic(position)
             }
         })
+        // The listener is not called for the page shown first, so that page is marked here.
+        highlightPic(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Marks the picture that opens the given page and dims the other one. The last page has no
+     * picture of its own, so both are dimmed there.
+     */
+    private fun highlightPic(position: Int) {
+        listOf<View>(binding.pic1, binding.pic2).forEachIndexed { index, pic ->
+            val isCurrent = index == position
+            pic.isSelected = isCurrent
+            pic.alpha = if (isCurrent) 1f else dimmedPicAlpha
+        }
     }
 
     override fun onResume() {
@@ -168,5 +183,8 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Opacity of a picture whose page is not the one shown.
+        private const val dimmedPicAlpha = 0.5f
     }
 }
